When the server's watchlist contains an entry of a kind this version of the app does not recognise, that entry disappears on reading. Saving then sends the complete list without it, so changing one quote can silently erase things that a newer version added. A watchlist read should report the entries it could not interpret, and a save should be able to send them back unchanged and in their place. Screens must still receive only the entries they know how to display, and existing calls to `saveWatch` must behave exactly as they do now.

The weakness sits between two functions that are each reasonable alone. `list` maps every object under "entries" through a `when` on "kind" and uses `mapNotNull`, so any tag other than "ptt", "goldThai", "quote" or "fx" yields null and vanishes. `saveWatch` then sends the complete list under "entries", and its own comment says that this is not a diff. Whatever the read drops is therefore missing from the next write, and the server has no way to tell that from a deliberate removal.

Dropping unknown entries on read is still the right choice for display, because one unfamiliar entry should not fail the whole watchlist. What is missing is any trace of the drop. `WatchList` carries `entries`, `custom` and `currencies`, and none of them says that something was left out. A caller cannot preserve the entry, and it cannot even warn the user.

The obvious place for such an entry is a fifth case of `Watch`, but I decide against it. `Watch` is a sealed interface, so any exhaustive `when` over it elsewhere would stop compiling. Screens would also receive entries that they have nothing to show for. The market editor holds its working state as a list of `DayApi.Watch` and tests for a preset with `any { it is DayApi.Watch.Ptt }`, and both of these should keep their present meaning. I put a short comment on `Watch` so that nobody adds the case later without considering this.

Another option is to let `saveWatch` fetch the current list first and work out what to keep. That hides the problem from callers, but it costs an extra request on every save, and the list can change between the two calls. It also breaks the rule in the header comment that each public function makes one `ApiClient` call and keeps no state. The caller already holds the result of the read, so it is the natural carrier.

So `WatchList` gains a fourth property, `unknown`, which is a list of `UnknownEntry`. It goes last and defaults to an empty list, so constructing a `WatchList` with three arguments still works and the first three components keep their positions. Each `UnknownEntry` records its position in the server's list, its "kind" tag and its JSON text. The tag is not needed for saving, but it lets a screen say what it cannot show without parsing the text again.

I store text rather than the `JSONObject` itself. The file's header promises immutable data classes, and a `JSONObject` can be modified by anyone who holds it. It also compares by identity, so two equal replies would produce unequal `WatchList` values, which is a nuisance in UI state. The text is parsed again only when a save sends it, and that is cheap for a list a person maintains by hand.

On the reading side, I move the `when` into its own function, `entry`, which returns a `Watch` or null. `list` then uses it twice: once with `mapNotNull` for the known entries, exactly as now, and once with `mapIndexedNotNull` for the rest. The entries are parsed twice, which I accept because the list is small and `WatchList` can still be built in a single expression. Since both passes call the same function, every object lands in exactly one of the two lists.

On the writing side, `saveWatch` takes an optional `unknown` parameter with an empty default. With the default, the body is built from the same `json` objects in the same order, so a call that passes only a context and entries sends what it sends today. I prefer an explicit argument to a silent rescue, because a caller may really want to replace everything. The consequence is that the editor has to keep `unknown` beside its list of entries and pass it on, and that still has to be done there.

Take a reply with three entries: a "ptt", an object with kind "bond" and symbol "TH10Y", and an "fx" from USD to THB. Under the present lines `entries` is `Ptt` and `Fx`, and saving them unchanged sends two objects, so the bond is gone. Under the new lines `entries` is the same pair, and `unknown` holds one entry with position 1 and kind "bond". Saving with that list inserts the bond's object at index 1, and all three objects go out in their old order.

The insertion order matters, so `merge` sorts by position and works upwards. Suppose the server has two unknown entries at positions 0 and 1, followed by a "ptt". Starting from the single known entry, inserting position 0 and then position 1 gives back the server's order. Going from the highest position down would put the second unknown entry after the "ptt" and then the first one before it, which is wrong. Working upwards, everything in front of the insertion point is already final, so an unchanged list is restored exactly.

Once the user has edited the list, the positions are only a best effort. If both known entries of the bond example are removed, the merged list is empty and position 1 is past its end, so `merge` limits the index to the current size and the bond is placed at index 0. If one entry before it is removed, the bond keeps its index and so moves by one place relative to its neighbours. Anchoring each unknown entry to a neighbour would need an identity for watch entries, which these types do not define, and the gain would be small.

Some things stay outside this change. A known kind that carries an extra field still loses that field, because `json` writes only the keys it knows. The position counts the objects that `objects("entries")` returns, and if that helper skips array elements that are not objects, which it probably does, those elements are still not preserved. Neither gap is made worse, and whole entries of a new kind are the loss most likely to hurt.

Several comments have to follow the code. The header says that `list` reads the tagged entries and that two private helpers stand at the end, and both statements need adjusting. The comment on `json` refers to `list` as its reading counterpart, but that is now `entry`. The comment on `saveWatch` should say what happens when the argument is omitted, and should remind callers that the returned `WatchList` carries fresh positions for the next save.

Tests should pin the whole round trip: a reply with an unknown entry in the middle, saved unchanged, should produce a request body with the same entries in the same order, including any nested values and JSON nulls inside the unknown one. A second case should cover two adjacent unknown entries at the start, and a third a position beyond the end of a shortened list. A last one should call `saveWatch` without the new argument and check that only the known entries are sent, because that is the behaviour existing callers rely on.

@@ -2,9 +2,11 @@
  * Turns the server's JSON replies for the market watchlist, market sections, symbol search, hourly
  * weather and reverse geocoding into immutable Kotlin data classes. Each public suspend function
  * makes one ApiClient call and then parses the reply, so no state is kept between calls. The
- * watchlist round-trips through a pair of functions: list reads entries tagged by "kind", and json
- * writes the same shape back. Two private helpers at the end turn missing, null or non-numeric
- * JSON numbers into Kotlin nulls instead of NaN.
+ * watchlist round-trips through a pair of functions: entry reads one entry by its "kind" tag, and
+ * json writes the same shape back. Entries of a kind this version does not know are kept as raw
+ * JSON text in WatchList.unknown, and saveWatch can send them back where they were. Of the private
+ * helpers at the end, merge builds that combined list, and the other two turn missing, null or
+ * non-numeric JSON numbers into Kotlin nulls instead of NaN.
  */
 package app.renvatia.net
 
@@ -19,6 +21,10 @@
     data class SymbolHit(val symbol: String, val name: String, val exchange: String, val group: String, val flag: String)
 
     // ── Watchlist ──
+    /**
+     * The entries a screen can show and edit. There is deliberately no case for an unknown kind:
+     * screens could not display it, and those entries travel in WatchList.unknown instead.
+     */
     sealed interface Watch {
         data object Ptt : Watch
         data object GoldThai : Watch
@@ -26,24 +32,44 @@
         data class Fx(val base: String, val quote: String) : Watch
     }
 
-    data class WatchList(val entries: List<Watch>, val custom: Boolean, val currencies: List<String>)
-
-    /**
-     * Entries whose "kind" is not one of the four known tags are dropped rather than failing the
+    /**
+     * A watchlist entry whose "kind" this version does not know. position is its index among all
+     * entries of the server's list, and raw is its JSON text. Text is kept instead of the JSONObject
+     * because a JSONObject is mutable and compares by identity.
+     */
+    data class UnknownEntry(val position: Int, val kind: String, val raw: String)
+
+    /** entries holds only what this version understands; unknown holds all the others. */
+    data class WatchList(
+        val entries: List<Watch>,
+        val custom: Boolean,
+        val currencies: List<String>,
+        val unknown: List<UnknownEntry> = emptyList(),
+    )
+
+    /**
+     * Reads one entry by its "kind" tag. The result is null when the tag is not one of the four
+     * known ones.
+     */
+    private fun entry(o: JSONObject): Watch? = when (o.optString("kind")) {
+        "ptt" -> Watch.Ptt
+        "goldThai" -> Watch.GoldThai
+        "quote" -> Watch.Quote(
+            o.optString("group"), o.optString("symbol"), o.optString("name"),
+            o.stringOrNull("sub"), o.stringOrNull("flag"),
+        )
+        "fx" -> Watch.Fx(o.optString("base"), o.optString("quote"))
+        else -> null
+    }
+
+    /**
+     * Entries that entry cannot read go to unknown, with their position, rather than failing the
      * whole list. When the reply has no "currencies" array, the list falls back to THB and USD.
      */
     private fun list(obj: JSONObject): WatchList = WatchList(
-        entries = obj.objects("entries").mapNotNull { o ->
-            when (o.optString("kind")) {
-                "ptt" -> Watch.Ptt
-                "goldThai" -> Watch.GoldThai
-                "quote" -> Watch.Quote(
-                    o.optString("group"), o.optString("symbol"), o.optString("name"),
-                    o.stringOrNull("sub"), o.stringOrNull("flag"),
-                )
-                "fx" -> Watch.Fx(o.optString("base"), o.optString("quote"))
-                else -> null
-            }
+        entries = obj.objects("entries").mapNotNull { entry(it) },
+        unknown = obj.objects("entries").mapIndexedNotNull { i, o ->
+            if (entry(o) == null) UnknownEntry(i, o.optString("kind"), o.toString()) else null
         },
         custom = obj.optBoolean("custom"),
         currencies = obj.optJSONArray("currencies")?.let { a -> (0 until a.length()).map { a.optString(it) } }
@@ -51,8 +77,8 @@
     )
 
     /**
-     * Writes the same "kind" tags and keys that list reads. For a Quote, "sub" and "flag" are left
-     * out when null, so list reads them back as null again.
+     * Writes the same "kind" tags and keys that entry reads. For a Quote, "sub" and "flag" are left
+     * out when null, so entry reads them back as null again.
      */
     private fun json(w: Watch): JSONObject = when (w) {
         Watch.Ptt -> JSONObject().put("kind", "ptt")
@@ -66,11 +92,20 @@
     suspend fun watch(context: Context): WatchList = list(ApiClient.get(context, "/api/market/watch"))
 
     /**
-     * Sends the complete list under "entries", not a diff. The server's reply is parsed as the new
-     * WatchList, so callers should use the return value instead of their local copy.
-     */
-    suspend fun saveWatch(context: Context, entries: List<Watch>): WatchList {
-        val body = JSONObject().put("entries", JSONArray(entries.map { json(it) }))
+     * Sends the complete list under "entries", not a diff. Pass the unknown list of the WatchList
+     * being edited to keep the entries this version cannot read; without it, only the given entries
+     * are sent and the unknown ones are left out.
+     *
+     * The server's reply is parsed as the new WatchList, so callers should use the return value
+     * instead of their local copy. That also gives them the current positions of the unknown
+     * entries for the next save.
+     */
+    suspend fun saveWatch(
+        context: Context,
+        entries: List<Watch>,
+        unknown: List<UnknownEntry> = emptyList(),
+    ): WatchList {
+        val body = JSONObject().put("entries", merge(entries, unknown))
         return list(ApiClient.put(context, "/api/market/watch", body))
     }
 
@@ -174,6 +209,19 @@
     }.getOrNull()
 
     // ── helpers ──
+    /**
+     * Writes the known entries and puts each unknown one back at its position. Inserting from the
+     * lowest position up restores the server's order exactly when the known entries are unchanged.
+     * A position past the end of a shortened list means the end.
+     */
+    private fun merge(entries: List<Watch>, unknown: List<UnknownEntry>): JSONArray {
+        val merged = entries.map { json(it) }.toMutableList()
+        for (u in unknown.sortedBy { it.position }) {
+            merged.add(u.position.coerceIn(0, merged.size), JSONObject(u.raw))
+        }
+        return JSONArray(merged)
+    }
+
     private fun JSONObject.num(key: String): Double? = if (isNull(key) || !has(key)) null else optDouble(key).takeUnless { it.isNaN() }
 
     /**
